The member row only ever shows as many members as fit one line. In a larger group everyone past that point is dropped without a sign, even on a screen with plenty of room below. Let a screen allow several rows through `setMaxRows`, with the height growing only as far as the members and the add button need. Without that call, one row must remain, as today. Clicks must still report the member's position in the whole list, and the add button stays in the very last cell. The add button must also never carry a leftover admin mark.

The layout measures itself as a single strip. `mCount` is the measured width divided by `IMAGE_SIZE`, the measured height is always `IMAGE_SIZE`, and every cell is placed with a top of 0. The number of members plays no part in any of that, so the list can be any length and the view still offers the same handful of places.

The loss is silent. `onLayout` walks up to `mCount` and asks the adapter only about those indices. While adding is allowed the last cell is reserved, so at most `mCount - 1` members appear. Nothing tells the user that more exist, and a screen has no way to ask for more room.

Take a width of 1000px with cells of 144px, the numbers the comments already use. That gives 6 cells and a gap of 27px. With 9 members and adding allowed, members 0 to 4 are drawn, cell 5 is the add button, and members 5 to 8 are nowhere. The height is 144px.

What I want is a row limit that the screen sets, with a default of one. I prefer that to wrapping freely, because a view that suddenly grows would move everything beneath it on screens designed around a single strip. The enclosing member layout already drives this view through `setAdapter`, `updateView` and `setAllowAdd`. Those keep their signatures, and since it sets no limit it keeps one row.

Inside, the single count has to become two ideas. The number of cells across decides the gap and the position, while the total number of cells decides how many views exist and which one is last. I give the first its own field, `mColumns`, and let `mCount` mean the total. Keeping `mCount` as the total suits the cell-creating loop, which simply fills the list up to it, and it also suits the rule that the last cell is the add button.

The number of rows follows from the data: the list size, plus one if adding is allowed, divided by the columns and rounded up, then held between 1 and the limit. With the same 9 members and a limit of 3, that is 10 places over 6 columns, so 2 rows and 12 cells. Members 0 to 8 are all shown, cells 9 and 10 are empty, and cell 11 is the add button. On a display where 8dp is 24px the height becomes 2 * 144 + 24 = 312px. Member 8 sits in column 2 of the second row, at left 342 and top 168.

The limit still has to bite. With 20 members and a limit of 2 the data asks for 21 places, which is 4 rows, and the clamp brings it back to 2. That leaves 12 cells, 11 members and the add button. Members past that remain undisplayed, which is what a limit means, but the screen now chooses where the cut falls.

I considered putting the add button straight after the last member once there are several rows. It would look tighter, yet the single row already parks the button in its last cell with empty cells before it, and two placement rules would need two click rules. Keeping it in the last cell means one test serves both drawing and clicking, so I put that test in `isAddCell` and use it from both sides. Today the same condition is written out twice, with a comment asking that they match.

For the vertical gap I use a fixed 8dp and not `mSpace`. The horizontal gap is whatever is left over after whole cells, so with two columns it can be nearly a full cell wide. Rows that far apart would look broken, and the height would jump with small changes in width.

Zero columns needs care. When the width is smaller than one cell the present code yields a count of 0 and still reports a height of `IMAGE_SIZE`. The row calculation would divide by zero there, so it returns 1 early, which gives zero cells and the same height as before. The placement loop divides by `mColumns` too, but with `mCount` at 0 it never runs. The list may also be null, since `onLayout` guards against that, so the row calculation treats null as empty.

There is one existing flaw that this feature would make much easier to hit. The add branch sets the avatar image but leaves `mIvAdmin` alone, while the branches for members and empty cells set it. A cell that showed an admin and then becomes the add button keeps the mark. Today that takes a change of width or of the add flag; with rows that come and go, an ordinary removal of a member can turn cell 5 from a member into the button. So the add branch hides the mark as well, and that applies to a single row too.

Filling a cell depends only on its index, whereas placing it now depends on row and column. I move the filling into its own method, `fillCell`, so the loop in `onLayout` reads as placement followed by an optional fill. The checks inside keep their order: add button first, then the preview placeholder, then a real member or a cleared cell. The stale flag works as before, with positions set on every pass and images only when `mShown` is false.

`setMaxRows` marks the images stale and requests a layout pass, because a different total moves the add button. A value below 1 is treated as 1, since a view with no rows makes no sense here. `updateView` already asks for a layout pass, so the rows are recounted with each new list. A parent that gives this view a fixed height will probably clip the extra rows, so a screen that raises the limit has to let the height wrap. Whether a slow avatar load can land in a cell that has since become the button depends on the adapter and still has to be checked.

A test should pin the default first: 9 members at 1000px without a limit give 6 cells and a height of one cell. With a limit of 3 it should expect 12 cells, member 8 at left 342, and a click on cell 8 reporting position 8, while cell 11 triggers the add action. Then exactly 6 members, which fit one row when adding is not allowed and need two when it is. Finally, shrinking a list so that an admin's cell becomes the add button should leave the mark hidden.

@@ -1,10 +1,12 @@
 /*
- * Lays out one row of square 48dp member cells, as many as fit the width, spaced evenly from edge
- * to edge. onMeasure works out the cell count and gap, creates cells when needed and reattaches
- * them when the count changes. onLayout positions the cells, and only when the data, the cells or
- * the add flag have changed, fills each one with an avatar from the adapter; the last cell becomes
- * an add button when adding is allowed. Data arrives through updateView, and each click is routed
- * by cell index to the adapter's listener.
+ * Lays out square 48dp member cells in rows, as many to a row as fit the width, spaced evenly from
+ * edge to edge. There is a single row unless setMaxRows allows more; then the height grows row by
+ * row, as far as the data needs. onMeasure works out the columns, rows and gap, creates cells when
+ * needed and reattaches them when the count changes. onLayout positions the cells, and only when
+ * the data, the cells, the add flag or the row limit have changed, fills each one with an avatar
+ * from the adapter; the last cell of the last row becomes an add button when adding is allowed.
+ * Data arrives through updateView, and each click is routed by cell index to the adapter's
+ * listener.
  */
 package com.lorbedor.presentation.util.view.memberlayout;
 
@@ -23,21 +25,40 @@
         MemberLayoutNotifyCallback<T>, OnItemClickListener {
 
     /**
-     * Side length of each square cell in pixels; the row's measured height is also set to this.
+     * Side length of each square cell in pixels, and so the height of each row.
      */
     private final int IMAGE_SIZE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+
+    /**
+     * Vertical gap between two rows in pixels. It is fixed, unlike mSpace, which is whatever width
+     * is left over and can come close to a whole cell.
+     */
+    private final int ROW_SPACE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
 
     /**
      * Number of whole cells that fit the measured width; 0 when the width is smaller than one
      * cell.
      */
+    private int mColumns;
+
+    /**
+     * Number of cells in all rows together, empty ones included.
+     */
     private int mCount;
 
+    /**
+     * Horizontal gap between two cells of a row in pixels.
+     */
     private int mSpace;
 
     private List<? extends T> mDataList;
 
     private boolean mAllowAdd = true;
+
+    /**
+     * Upper limit for the number of rows; fewer are used when the data does not need them.
+     */
+    private int mMaxRows = 1;
 
     /**
      * Whether the cells show the current data; setting an avatar asks for a new layout pass, so
@@ -46,8 +67,8 @@
     private boolean mShown;
 
     /**
-     * Cells created so far, reused by index. The list only grows, so when the row narrows the
-     * extra cells are detached but kept for later.
+     * Cells created so far, reused by index. The list only grows, so when the rows narrow or
+     * become fewer the extra cells are detached but kept for later.
      */
     private final List<CommonMemberItemView> mViewHolderList = new ArrayList<>();
 
@@ -77,11 +98,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Integer division drops any partial cell; for example, 1000px at 144px per cell gives 6.
-        mCount = getMeasuredWidth() / IMAGE_SIZE;
+        mColumns = getMeasuredWidth() / IMAGE_SIZE;
 
         // The leftover width is split evenly between cells: (1000 - 864) / 5 = 27px. With fewer
-        // than two cells there is no gap, so the space is 0.
-        mSpace = mCount > 1 ? (getMeasuredWidth() - mCount * IMAGE_SIZE) / (mCount - 1) : 0;
+        // than two columns there is no gap, so the space is 0.
+        mSpace = mColumns > 1 ? (getMeasuredWidth() - mColumns * IMAGE_SIZE) / (mColumns - 1) : 0;
+
+        // Rows are always complete; cells without a member stay empty.
+        final int rows = countRows();
+        mCount = mColumns * rows;
 
         if (mViewHolderList.size() < mCount) {
             while (mViewHolderList.size() < mCount) {
@@ -114,8 +139,28 @@
 
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        // Height is fixed to one cell whatever the height spec says; the width stays as measured.
-        setMeasuredDimension(getMeasuredWidth(), IMAGE_SIZE);
+        // Height follows the rows whatever the height spec says; the width stays as measured.
+        setMeasuredDimension(getMeasuredWidth(), rows * IMAGE_SIZE + (rows - 1) * ROW_SPACE);
+    }
+
+    /**
+     * Number of rows the data needs at the current column count, at least 1 and at most mMaxRows.
+     */
+    private int countRows() {
+        // No cell fits, so there is nothing to spread over rows; the height of one row is kept.
+        if (mColumns == 0) {
+            return 1;
+        }
+
+        int needed = mDataList == null ? 0 : mDataList.size();
+        if (mAllowAdd) {
+            needed++;
+        }
+
+        // Rounded up; for example, 9 members and the add button need 2 rows of 6 cells.
+        int rows = (needed + mColumns - 1) / mColumns;
+
+        return Math.max(1, Math.min(rows, mMaxRows));
     }
 
     @Override
@@ -138,42 +183,58 @@
         for (int i=0; i<mCount; i++) {
             CommonMemberItemView commonMemberItemView = mViewHolderList.get(i);
 
-            // Cell i starts at i*(size+gap); for example, with a size of 144 and a gap of 27, cell
-            // 2 starts at 342.
-            commonMemberItemView.layout(i * (IMAGE_SIZE + mSpace), 0, i * (IMAGE_SIZE + mSpace) + IMAGE_SIZE, IMAGE_SIZE);
+            // Cells run along a row and then on to the next one. With 6 columns, a size of 144 and
+            // a gap of 27, cells 2 and 8 both start at 342, cell 8 one row further down.
+            int left = (i % mColumns) * (IMAGE_SIZE + mSpace);
+            int top = (i / mColumns) * (IMAGE_SIZE + ROW_SPACE);
+            commonMemberItemView.layout(left, top, left + IMAGE_SIZE, top + IMAGE_SIZE);
+
             // Positions are set on every pass, but images only when they are marked stale.
-            if (mShown) {
-                continue;
-            }
-
-            // While adding is allowed the last cell is reserved, so at most mCount - 1 members
-            // appear; for example, 6 cells show 5 members and the add button.
-            if (i == mCount - 1 && mAllowAdd){
-                commonMemberItemView.mIvAvatar.setImageResource(R.drawable.btn_message_add_group_members_new);
-            } else {
-                if (isInEditMode()) {
-                    commonMemberItemView.mIvAvatar.setImageResource(R.drawable.default_avatar);
-                    if (i == 0) {
-                        commonMemberItemView.mIvAdmin.setVisibility(View.VISIBLE);
-                    }
-                    continue;
-                }
-
-                // This checks the adapter's size before reading mDataList, which relies on both
-                // holding the same list, as they do when the adapter's setData passes its list
-                // here.
-                if (mMemberLayoutAdapter.size() > i) {
-                    mMemberLayoutAdapter.displayAvatar(commonMemberItemView.mIvAvatar, mDataList.get(i));
-                    commonMemberItemView.mIvAdmin.setVisibility(mMemberLayoutAdapter.displayAdminIcon(mDataList.get(i)) ? View.VISIBLE : View.GONE);
-                } else {
-                    // Cells beyond the end of the data are cleared, so a shorter list leaves no
-                    // old avatars behind.
-                    commonMemberItemView.mIvAvatar.setImageDrawable(null);
-                    commonMemberItemView.mIvAdmin.setVisibility(View.GONE);
-                }
+            if (!mShown) {
+                fillCell(commonMemberItemView, i);
             }
         }
         mShown = true;
+    }
+
+    /**
+     * Shows the add button, a member or nothing in the cell, depending only on its index.
+     */
+    private void fillCell(CommonMemberItemView commonMemberItemView, int position) {
+        if (isAddCell(position)) {
+            commonMemberItemView.mIvAvatar.setImageResource(R.drawable.btn_message_add_group_members_new);
+            // The same cell may have shown an admin while there were more cells.
+            commonMemberItemView.mIvAdmin.setVisibility(View.GONE);
+            return;
+        }
+
+        if (isInEditMode()) {
+            commonMemberItemView.mIvAvatar.setImageResource(R.drawable.default_avatar);
+            if (position == 0) {
+                commonMemberItemView.mIvAdmin.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        // This checks the adapter's size before reading mDataList, which relies on both holding
+        // the same list, as they do when the adapter's setData passes its list here.
+        if (mMemberLayoutAdapter.size() > position) {
+            mMemberLayoutAdapter.displayAvatar(commonMemberItemView.mIvAvatar, mDataList.get(position));
+            commonMemberItemView.mIvAdmin.setVisibility(mMemberLayoutAdapter.displayAdminIcon(mDataList.get(position)) ? View.VISIBLE : View.GONE);
+        } else {
+            // Cells beyond the end of the data are cleared, so a shorter list leaves no old
+            // avatars behind.
+            commonMemberItemView.mIvAvatar.setImageDrawable(null);
+            commonMemberItemView.mIvAdmin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * While adding is allowed the last cell of the last row is reserved, so at most mCount - 1
+     * members appear; for example, 6 cells show 5 members and the add button.
+     */
+    private boolean isAddCell(int position) {
+        return mAllowAdd && position == mCount - 1;
     }
 
 
@@ -184,8 +245,8 @@
 
     @Override
     public void updateView(List<? extends T> dataList) {
-        // Marks the images stale and requests a layout pass; the cells are filled in the next
-        // onLayout, not here.
+        // Marks the images stale and requests a layout pass; the rows are counted again in the
+        // next onMeasure and the cells are filled in the next onLayout, not here.
         mDataList = dataList;
         mShown = false;
 
@@ -194,9 +255,9 @@
 
     @Override
     public void onItemClick(int position) {
-        // Mirrors onLayout: the last cell acts as the add button only while adding is allowed, and
-        // the size check ignores clicks on empty cells.
-        if (position == mCount - 1 && mAllowAdd) {
+        // Positions run on across the rows, so they are also indices into the data; the size check
+        // ignores clicks on empty cells.
+        if (isAddCell(position)) {
             if (mMemberLayoutAdapter.getMemberLayoutListener() != null) {
                 mMemberLayoutAdapter.getMemberLayoutListener().onAddClick();
             }
@@ -209,7 +270,20 @@
     }
 
     /**
-     * Requests a layout pass, since the add cell is only applied in onLayout.
+     * Allows up to maxRows rows of cells. Only as many rows as the members and the add button need
+     * are used, and members beyond the last row are not shown. Values below 1 count as 1, which is
+     * also the default.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(1, maxRows);
+        mShown = false;
+
+        requestLayout();
+    }
+
+    /**
+     * Requests a layout pass, since the add cell counts towards the rows in onMeasure and is only
+     * applied in onLayout.
      */
     public void setAllowAdd(boolean allowAdd) {
         mAllowAdd = allowAdd;
